Applying the saved language leaves parts of the app in different languages. If the context already matches the saved language, the process default locale and application context keep whatever was set before. A first launch returns its context untouched, even when the saved language differs from the device's. The call also overwrites the incoming context's own configuration, so repeating it yields an unlocalised context.

On every launch, the returned context, process default and application context should agree on the saved language, keeping a matching context's region. Nothing else in the application context's configuration should change, and an empty language code should apply nothing.

The job of this use case is to put the app into its saved language, and that language lives in three places: the returned context, the process default set through `Locale.setDefault`, and the resources of the application context. The present code updates all three on only one path, where the context's language differs from the saved one and `isFirstLaunch` is false. Every other path leaves at least one of them alone.

The first gap is the early return in `createContextWithLocale`. When `savedLanguage == systemLocale` it returns the context immediately, on the assumption that a matching context means there is nothing to do. That is true in a fresh process, but not after another language has been applied, because the default locale and the application resources outlive a single context. They have to be checked even when the context itself needs no work.

Take a device in `ru-RU` where the app was switched to `en` and then back to `ru`. The earlier switch left the process default and the application context at `en`. A new context arrives with `ru-RU`, its language equals the saved `ru`, and the present code returns it at once, so formatting and application-level strings stay English. Under the new code the context is still returned as it is, but the default locale and the application context both move to `ru-RU`.

The second gap is the first launch. In `run`, a successful `setLocaleFromSystem` is followed by `params.context.toRight()`, whatever language the settings hold by then. Suppose the device is `de-DE`, the saved language is `ru`, and `de` is not among the `Language` codes. Nothing is stored, and the caller gets the German context back, while the next launch with the same settings produces a Russian one. With the new flow the first launch goes on to `createContextWithLocale` and returns a context with `Locale("ru")` straight away.

When the device language is supported, the first launch still ends with the context that came in. The settings then hold the device language, the comparison matches, and only the process-wide state is brought into line. A `Left` from `setLocaleFromSystem` is still passed on before anything is applied, so a failure there does not leave a half-applied language behind.

The third problem is that `config` is the object returned by `context.resources.configuration`, and the code sets the new locale directly on it. After one call the incoming context claims a language that its resources were not necessarily rebuilt for. With a German context and saved `ru`, the first call returns a derived Russian context, at least on platform versions where a new context is created. A second call with the same context reads `ru` from the altered configuration, takes the early return and hands back the original. Working on `Configuration(context.resources.configuration)` means the second call sees `de` again and builds the Russian context again. On old platform versions `createConfigurationContext` updates the given context's resources by design, and I leave that alone.

For the process-wide part I want one helper that both paths call, `applyLocaleToProcess`. The obvious alternative is to delete the early return and always build a new context. That would also fix the stale state, but it would wrap every context that is already correct and would replace a regional locale such as `en-GB` with a bare `Locale("en")`. Date and number formats depend on the region, so a matching context should keep its own locale, and that same locale should go to the other two places.

The helper compares whole `Locale` values, not just language codes. If the application context holds a bare `en` and the incoming context is `en-GB`, comparing only the language would leave the two with different regions. When the values are already equal it does nothing, which matters because `DMBaseFragmentActivity` runs this use case with `isFirstLaunch` set to false, probably each time an activity attaches its context. In the common case that should cost two comparisons and no resource update.

The present code pushes the whole configuration of the incoming context into the application resources. For an activity in split screen, that configuration can carry window dimensions that do not belong in the application context. Now that the matching path also reaches the application context, copying everything would spread this further. The helper therefore starts from a copy of the application's own configuration, changes only the locale in it through `setSystemLocale`, and passes that copy to `updateConfiguration` together with the application's own display metrics. The null-safe access to `applicationContext` stays, since that value can be null while an application is still attaching.

An empty saved code needs its own decision. Today it skips the locale change but still builds a context from an unaltered configuration and pushes that configuration into the application resources. There is no language to apply in that case, so I return the given context before touching anything. The locale the caller sees is the same as before, but the object is now the one it passed in.

A few comments have to follow the behaviour. The header says the first launch returns the input context unchanged, and a comment in `run` says the same, so both would become false. The comment on the adoption condition should say which language applies when nothing is stored, and `Params` is a good place to state that `isFirstLaunch` controls only the adoption step. Its fields and the type of the result stay as they are, so existing calls compile unchanged.

Tests should set the process default and the application context to `en`, pass a `ru-RU` context with saved `ru`, and expect the same context back with both others at `ru-RU`. They should also cover a first launch on an unsupported device language, two calls with one context on a recent platform version, and an empty code that changes nothing. One more case should give the activity and the application different screen widths and check that the application keeps its own. Each test needs to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Applies the app's saved language to a Context. On first launch it may copy the device language
- * into the stored settings, but it returns the input context unchanged. On later launches it
- * builds a context whose configuration carries the saved locale. Settings are read once from the
+ * Applies the app's saved language to a Context, to the process default locale and to the
+ * application context, so that all three agree. On first launch it may copy the device language
+ * into the stored settings before doing so. A context that is already in the saved language is
+ * returned as it is; otherwise its locale is replaced. Settings are read once from the
  * repository at construction and saved back only when the device language is adopted.
  */
 package com.galnodex.datamobilex.domain.interactors
@@ -30,21 +31,22 @@
 
     override suspend fun run(
         params: Params
-    ): Either<Failure, Context> { val context = params.context
-        return when (params.isFirstLaunch) {
-            // Only a Left from setLocaleFromSystem is passed on; on success the first-launch
-            // result is the original context.
-            true -> when (val result = setLocaleFromSystem(context = context)) {
-                is Either.Left -> Either.Left(result.a)
-                is Either.Right -> params.context.toRight()
-            }
-            false -> createContextWithLocale(context = context) } }
+    ): Either<Failure, Context> {
+        val context = params.context
+        if (params.isFirstLaunch) {
+            // A Left stops here; on success the saved language is applied as on any other launch.
+            val result = setLocaleFromSystem(context = context)
+            if (result is Either.Left) { return Either.Left(result.a) }
+        }
+        return createContextWithLocale(context = context)
+    }
 
     // Adopts the system language on first launch if the app supports it
     private fun setLocaleFromSystem(context: Context) : Either<Failure, None> {
         val systemLanguageCode = getSystemLocale(context)?.language
         // The device language is stored only when it differs from the saved one and its code is
-        // among the Language codes; otherwise nothing is saved.
+        // among the Language codes; otherwise nothing is saved and the language already in the
+        // settings is the one that gets applied.
         if (systemLanguageCode != languageSettings.language.code &&
             Language.values().map { it.code }.contains(systemLanguageCode)
         ) {
@@ -56,28 +58,38 @@
 
     private fun createContextWithLocale(context: Context) : Either<Failure, Context> {
         val savedLanguage = languageSettings.language.code
-        val systemLocale = getSystemLocale(context)?.language
-        // Skips rebuilding the configuration when the saved language already matches the device
-        // locale.
-        if (savedLanguage == systemLocale) { return context.toRight() }
+        // An empty saved code means there is no language to apply.
+        if (savedLanguage.isEmpty()) { return context.toRight() }
 
-        val config = context.resources.configuration
-        val currentLocale = getSystemLocale(config)?.language
+        // A context already in the saved language keeps its own locale, region included. The
+        // process may still hold a language applied earlier, so it is updated here too.
+        val contextLocale = getSystemLocale(context)
+        if (contextLocale != null && contextLocale.language == savedLanguage) {
+            applyLocaleToProcess(context, contextLocale)
+            return context.toRight()
+        }
 
-        // An empty saved code leaves the locale alone. Locale.setDefault changes the default for
-        // the whole process.
-        if (savedLanguage.isNotEmpty() && currentLocale != savedLanguage) {
-            val locale = Locale(savedLanguage)
-            Locale.setDefault(locale)
-            setSystemLocale(config, locale)
-        }
-        return createConfigurationContext(context, config)
-            .apply {
-                // Also pushes the config into the application context's resources, so app-level
-                // lookups use the same locale.
-                context.applicationContext?.resources?.updateConfiguration(config, context.resources.displayMetrics)
-            }
-            .toRight()
+        // Works on a copy: resources.configuration is the context's live object.
+        val config = Configuration(context.resources.configuration)
+        val locale = Locale(savedLanguage)
+        setSystemLocale(config, locale)
+        applyLocaleToProcess(context, locale)
+        return createConfigurationContext(context, config).toRight()
+    }
+
+    /**
+     * Sets the default locale of the whole process and the locale of the application context's
+     * resources. The rest of the application configuration keeps its own values.
+     */
+    private fun applyLocaleToProcess(context: Context, locale: Locale) {
+        if (Locale.getDefault() != locale) { Locale.setDefault(locale) }
+
+        val appResources = context.applicationContext?.resources ?: return
+        if (getSystemLocale(appResources.configuration) == locale) { return }
+
+        val appConfig = Configuration(appResources.configuration)
+        setSystemLocale(appConfig, locale)
+        appResources.updateConfiguration(appConfig, appResources.displayMetrics)
     }
 
     private fun getSystemLocale(context: Context) : Locale?
@@ -109,5 +121,9 @@
         }
     }
 
+    /**
+     * isFirstLaunch only decides whether the device language may be adopted into the settings
+     * first; the saved language is applied to the context either way.
+     */
     data class Params(val context: Context, val isFirstLaunch: Boolean)
 }
